The sales-by-representative figures come only as absolute amounts: gross revenue, taxes, returns and the net. That makes representatives of different sizes hard to compare, because 80 in returns means one thing on a gross of 1000 and another on 10000. Each representative's accumulated figures should also say what percentage of the gross goes to taxes, what percentage to returns and what percentage is left as net, to two decimals. A representative with no positive gross has no meaningful percentage, and that must be distinguishable from a real 0%. Existing amounts must stay as they are.

The class gathers a representative's gross, taxes and returns and reports the net as gross minus both. All four figures are money. Nothing here relates one of them to another, so anyone who wants to know whether a representative's returns are high for what that person sells has to divide by hand. That ratio is the natural reading of these numbers once several representatives sit side by side, and the view already holds everything needed to work it out.

I want three percentages, all over the same base: taxes, returns and net. The gross is the right base because it is what the other amounts are taken from. Dividing returns by the gross after taxes would be possible too, but then the three figures would no longer split one whole, and a reader would have to remember a different denominator for each. With the gross underneath all of them, they describe how the revenue divides up.

The percentages should be derived on demand and not stored. The service builds one view per representative, copies amounts in through the setters and then keeps merging with addValues and addDevolucao. A stored percentage would have to be refreshed on every one of those paths, and percentages cannot simply be added together. Suppose one sales row has gross 1000 and taxes 120, which is 12%, and another has gross 500 and taxes 30, which is 6%. The merged view holds 1500 and 150, so the correct answer is 10%, while averaging the two rates gives 9%. Computing from the accumulated totals at the moment of asking gives the correct figure whatever order the rows arrive in.

Take the plain case first: gross 1000, taxes 120, returns 80. Today a caller can get 1000, 120, 80 and a net of 800, and nothing else. With the new getters the same view also answers 12.0 for taxes, 8.0 for returns and 80.0 for the net. The amounts are still read through the same getters, so none of those four values moves.

The awkward case is a representative who has returns but no sales in the period. Sales and returns are merged separately, so a view with gross 0 and returns 80 can be built, and its net is -80. There is no percentage to report there. Returning 0 would follow the habit of the amount getters, which read null as 0, but it would claim that this representative has no returns at all, the opposite of the truth. Plain double division would give infinity, which is no better in a report. I return null for all three, and the class comment has to say so, because its sentence about null reading as 0 would otherwise lead a reader to expect the same of the percentages.

I apply the same answer to a negative gross. Corrections could conceivably push a total below zero, and then positive returns over a negative base would come out as a negative percentage, which reads like a good result. Not positive is therefore a better condition than exactly zero. The net percentage itself may still be negative when the base is sound: gross 100 with taxes 20 and returns 130 gives a net of -50 and so -50.0, which is a real and useful answer, and it should not be clamped.

For the arithmetic I go through BigDecimal. DecimalUtil is used in this class for sums and differences at 4 decimals; it may well have a division of its own, but I would have to check its signature and rounding before leaning on it, and the standard library does the job in one expression. BigDecimal.valueOf takes the double as it prints, so a half is rounded as a person would expect. Gross 200 with taxes 2.01 is exactly 1.005%, and half-up at two decimals gives 1.01. Multiplying by one hundred before dividing means there is a single rounding, at the end.

Each percentage is rounded on its own, so the three need not add up to exactly 100. With gross 300, taxes 100 and returns 100, all three are 33.33 and the sum is 99.99. I could derive the net share by subtracting the other two from 100, which would yield 33.34, but then it would disagree with the net amount divided by the gross. I prefer every figure to be right by itself. All three getters share one private method, so the base, the rounding and the null rule cannot drift apart.

On compatibility, the change only offers more to read. The service and the chart code that receives a list of these views keep calling what they call today. One thing still has to be checked: if the view is serialised somewhere by its getters, three further properties would probably appear there.

Tests should pin the 1000, 120, 80 case for all three percentages, the two merged sales rows giving 10.0, and a return merged through addDevolucao changing the returns share. They should also cover null for a gross of 0 with returns of 80 and for a negative gross, 0.0 for a positive gross without returns, the negative net, and the 1.005 rounding.

@@ -1,13 +1,23 @@
 /*
  * Accumulates a sales representative's gross revenue, taxes and returns, and reports the net as
  * gross minus both. Sales rows are merged with addValues and return rows with addDevolucao, so the
- * two kinds of amount build up separately. Every amount getter reads null as 0.
+ * two kinds of amount build up separately. Every amount getter reads null as 0. Taxes, returns and
+ * net are also given as percentages of the gross; those getters return null while the gross is not
+ * positive, because there is nothing to take a share of.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VendaPorRepresentanteView {
+
+    /** Decimals kept in every percentage. */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     private String nmRepresentante;
 
@@ -32,6 +42,15 @@
         return valor;
     }
 
+    /**
+     * Net as a percentage of the gross: gross 1000, taxes 120 and returns 80 give 80. It is
+     * negative when taxes and returns together exceed the gross, and null when the gross is not
+     * positive.
+     */
+    public Double getPcValor() {
+        return this.percentualDoBruto(this.getValor().doubleValue());
+    }
+
     public String getNmRepresentante() {
         return nmRepresentante;
     }
@@ -46,6 +65,14 @@
 
     public void setVlImpostos(Double vlImpostos) {
         this.vlImpostos = vlImpostos;
+    }
+
+    /**
+     * Taxes as a percentage of the gross: gross 1000 and taxes 120 give 12. Null when the gross is
+     * not positive.
+     */
+    public Double getPcImpostos() {
+        return this.percentualDoBruto(this.getVlImpostos());
     }
 
     public Double getVlFaturamentoBruto() {
@@ -84,6 +111,14 @@
     }
 
     /**
+     * Returns as a percentage of the gross: gross 1000 and returns 80 give 8. Null when the gross
+     * is not positive, so a representative with returns and no sales is not shown as 0%.
+     */
+    public Double getPcDevolucoes() {
+        return this.percentualDoBruto(this.getVlDevolucoes());
+    }
+
+    /**
      * Adds only the returns amount of the given view into this one, at 4 decimals.
      */
     public void addDevolucao(VendaPorRepresentanteView viewDevo) {
@@ -91,4 +126,18 @@
             this.setVlDevolucoes(DecimalUtil.somar(4, viewDevo.getVlDevolucoes() , this.getVlDevolucoes()));
     }
 
+    /**
+     * Share of the accumulated gross that the given amount stands for, rounded half up once, at
+     * the end. Each share is rounded on its own, so taxes, returns and net may miss 100 by a cent.
+     */
+    private Double percentualDoBruto(double valor) {
+        double bruto = this.getVlFaturamentoBruto();
+        if(bruto <= 0D)
+            return null;
+        return BigDecimal.valueOf(valor)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(bruto), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
